When changing the recovery code fails, the user is stuck. The progress dialog keeps its "Меняю код…" title, shows the error and tells them to try again, but gives them no button for doing so. Let the user repeat the change right there, or cancel. A reply that arrives without a new code should be treated as the same kind of failure. If an earlier change never finished, opening the rotation again should say so and warn that the old code may already be dead, since otherwise people keep trusting a code that no longer works.

Today the confirmation's positive button saves a delivery key, opens a waiting dialog that has only the title "Меняю код…", and hands the portal call to `sender`. If the call throws, the main thread merely puts the error text into that same dialog. The title still claims that work is in progress, and the default text says "Повторите попытку" although this code gives the dialog no button for that. The user has to leave and start the whole rotation again.

The stored key already carries the information needed to do better. It is written before the request and cleared only when a result reaches a living activity, so a non-empty value at the start of `rotate` means an earlier attempt never delivered its code. The present confirmation ignores this. It says "Прежний код перестанет действовать", in the future tense, even when the server may have processed the lost request and the old code may already be useless.

The retry has to go through the same steps as the first attempt: load the saved key, save it, show the waiting dialog, send. The simplest way to guarantee that is to let one private function, `offerRotation`, own the dialog and everything behind its positive button, with title, message and action label as parameters. `rotate` calls it with either the ordinary or the unfinished wording, and the failure branch calls it again with the error. I prefer this to adding a button to the waiting dialog after it is shown, because the file only ever sets buttons on the builder and I would have to check whether a shown dialog accepts one. I also prefer it to automatic retries, which would repeat a permanent refusal without asking the user.

Take a portal call that throws with the message "timeout". Under the present lines the user sees the title "Меняю код…" over the text "timeout", and nothing else happens. Under the new lines the waiting dialog is dismissed and a dialog titled "Смена кода не завершена" shows "timeout", a blank line and the warning, with "Отмена" and "Повторить". Pressing "Повторить" loads the key that the first attempt saved, so the portal receives the same `key` value. The server probably uses it to recognise the repeated request; the reason the existing comments give for keeping it is that a retry reuses it.

The second example is a reply of `{}`. At present the posted block clears the key, dismisses the waiting dialog and only then calls `getString("code")`, which throws on the main thread, outside the `catch`. The key is gone by then. I read the code on the worker thread inside the `try`, so the missing field lands in the failure branch, the key survives and the retry is offered. The reason shown is then the JSON library's own message, which is not pretty but is honest.

If the activity is finishing or destroyed when the outcome arrives, nothing is shown and the key stays, exactly as before. What differs is the next call to `rotate`: it finds the key and asks "Завершить смену кода?" with the warning. Cancelling the retry dialog leaves the key in place too, so the same wording appears later. The warning says the old code may have stopped working, not that it has, because a failure alone does not tell us whether the server acted.

The key name is now needed in a fourth place, so I give it a constant with the same value, and keys already saved on devices remain valid. The signature of `rotate`, the ordinary confirmation texts and the call to `done` with the code stay as they are, so callers need no adjustment. The opening comment should mention the repeated offer.

Tests should pin that a failed call followed by "Повторить" sends an identical key, that a reply without `code` keeps the stored key and does not call `done`, and that success clears the key and calls `done` once. They should also check that `rotate` picks its wording by whether a key is stored.

@@ -2,7 +2,8 @@
  * Shows two recovery dialogs: a first-run choice between a new connection and recovery, and a
  * confirmed rotation of the recovery code. The saved choice makes fresh return false from then on.
  * Rotation runs the portal call on a background thread and posts the outcome to the main thread,
- * but only while the activity is neither finishing nor destroyed.
+ * but only while the activity is neither finishing nor destroyed. A rotation that failed or never
+ * showed its code is offered again under the same saved key.
  */
 package app.most.phone
 
@@ -15,6 +16,11 @@
 
 object RecoveryControls {
     const val CHOICE = "onboarding-choice"
+    private const val ROTATION_KEY = "recovery-rotation-key"
+    /**
+     * Warning for a rotation that may have reached the server although no new code was shown.
+     */
+    private const val UNFINISHED = "Новый код не был получен, а прежний мог уже перестать действовать. Повторите смену, чтобы получить новый код."
     /**
      * One daemon thread runs rotation requests in order and does not keep the process alive.
      */
@@ -37,30 +43,48 @@
             .show()
     }
 
+    /**
+     * Asks before rotating. A key that is still saved means an earlier rotation never showed its code.
+     */
     fun rotate(activity: Activity, source: String, done: (String) -> Unit) {
+        if (PairingStore.loadValue(activity, ROTATION_KEY).isEmpty()) {
+            offerRotation(activity, source, "Сменить код восстановления?", "Прежний код перестанет действовать. Сохраните новый код. Используйте смену кода, если подозреваете, что его узнал посторонний.", "Сменить код", done)
+        } else {
+            offerRotation(activity, source, "Завершить смену кода?", UNFINISHED, "Повторить", done)
+        }
+    }
+
+    private fun offerRotation(activity: Activity, source: String, title: String, message: String, action: String, done: (String) -> Unit) {
         PageScreen.Builder(activity)
-            .setTitle("Сменить код восстановления?")
-            .setMessage("Прежний код перестанет действовать. Сохраните новый код. Используйте смену кода, если подозреваете, что его узнал посторонний.")
+            .setTitle(title)
+            .setMessage(message)
             .setNegativeButton("Отмена", null)
-            .setPositiveButton("Сменить код") { dialog, _ ->
+            .setPositiveButton(action) { dialog, _ ->
                 dialog.dismiss()
                 // The key is kept until the server confirms the rotation, so a retry reuses it
-                val deliveryKey = PairingStore.loadValue(activity, "recovery-rotation-key").ifEmpty { UUID.randomUUID().toString().replace("-", "") }
+                val deliveryKey = PairingStore.loadValue(activity, ROTATION_KEY).ifEmpty { UUID.randomUUID().toString().replace("-", "") }
                 // The key is written before the request, so a failure or a lost response leaves it
                 // stored for the next attempt.
-                PairingStore.saveValue(activity, "recovery-rotation-key", deliveryKey)
+                PairingStore.saveValue(activity, ROTATION_KEY, deliveryKey)
                 val waiting = PageScreen.Builder(activity).setTitle("Меняю код…").show()
                 sender.execute {
                     try {
-                        val result = TunnelAccount.portal(activity, "recovery-rotate", JSONObject().put("key", deliveryKey).put("confirm", true), source)
+                        // The code is read here, so a response without it counts as a failure
+                        val code = TunnelAccount.portal(activity, "recovery-rotate", JSONObject().put("key", deliveryKey).put("confirm", true), source).getString("code")
                         // The key is cleared only after a successful response, and only if the
                         // activity can still show the new code. If the activity has gone, the key
                         // stays saved.
-                        Handler(Looper.getMainLooper()).post { if (!activity.isFinishing && !activity.isDestroyed) { PairingStore.saveValue(activity, "recovery-rotation-key", ""); waiting.dismiss(); done(result.getString("code")) } }
+                        Handler(Looper.getMainLooper()).post { if (!activity.isFinishing && !activity.isDestroyed) { PairingStore.saveValue(activity, ROTATION_KEY, ""); waiting.dismiss(); done(code) } }
                     } catch (failed: Exception) {
-                        // On failure the waiting dialog stays open with the error message, and the
-                        // saved key is kept.
-                        Handler(Looper.getMainLooper()).post { if (!activity.isFinishing && !activity.isDestroyed) waiting.setMessage(failed.message ?: "Не удалось сменить код. Повторите попытку.") }
+                        // On failure the waiting dialog gives way to an offer to repeat the
+                        // rotation, and the saved key is kept.
+                        val reason = failed.message ?: "Не удалось сменить код."
+                        Handler(Looper.getMainLooper()).post {
+                            if (!activity.isFinishing && !activity.isDestroyed) {
+                                waiting.dismiss()
+                                offerRotation(activity, source, "Смена кода не завершена", "$reason\n\n$UNFINISHED", "Повторить", done)
+                            }
+                        }
                     }
                 }
             }.show()
